The later-start test proves only that a stored camera mode survives and that a missing distance unit stays missing. An initializer that resets the user's chosen distance unit or theme on a later start could still pass. The tests should catch both cases, because users would lose those settings.

The later-start test stores a startup count of 2 and a 2D camera mode, runs init, and then makes two checks: cameraMode is still MODE_2D, and distanceUnit is null or empty. The second check shows that init does not fill in a missing unit, but it says nothing about a unit the user has already picked. The theme is neither stored nor read there, so the test's promise that later starts keep the settings is only partly tested.

Two faulty initializers show the gap. If init stored theme 2 on every start, the present checks would still see MODE_2D and no unit, and they would pass. If init replaced a unit only when one was already stored, the present checks would pass as well, because no unit is stored. With METRIC and theme 1 stored beforehand and "us" as the country, the first fault makes the theme read 2 where 1 is expected. The second makes the unit read IMPERIAL where METRIC is expected. A correct init leaves METRIC and 1 in place.

I want a separate test for this instead of storing more values in the existing one. Storing a unit there would remove the situation behind the null-or-empty check, which is worth keeping because it catches an init that writes a unit on a later start when none exists. The stored values also have to differ from the first-start defaults, otherwise an overwrite would go unnoticed. That is why the country is "us" and the unit METRIC: with "de", an init that rewrote the unit would probably store METRIC again and the check would prove nothing. The theme is 1 for the same reason, since the default is 2.

The new test needs its own startup count of 2, because preferences are initialized before each test and nothing carries over. The comment at the top of the file describes the tests one by one, so it has to cover the fourth. I leave the voice setting out of this test and limit it to the unit and the theme. Whether init really keeps both still has to be confirmed by running the test; if it does not, the fault is in the initializer and the expectations should stand.

@@ -3,8 +3,9 @@
  * with a config proxy that reports a release build and a country code given per test. The first
  * two tests start from untouched preferences and read back what init wrote. The third first stores
  * a startup count of 2 and a 2D camera mode and expects init to leave both as they are and write
- * no distance unit. Preferences are initialized before and torn down after each test, so no value
- * carries over between tests.
+ * no distance unit. The fourth also stores a startup count of 2, this time with a metric unit and
+ * theme 1, and expects init for the US to keep that unit and theme. Preferences are initialized
+ * before and torn down after each test, so no value carries over between tests.
  */
 package net.ixdavel.pellatia.preferences
 
@@ -101,4 +102,18 @@
         // value.
         assertTrue(distanceUnit.isNullOrEmpty())
     }
+
+    @Test
+    fun laterStartsKeepAChosenUnitAndTheme() {
+        // A first start in the US writes IMPERIAL and theme 2, so both stored values differ from
+        // the defaults and an overwrite would show.
+        PreferenceManager.storeInt(R.string.key_settings_startup_count, 2)
+        PreferenceManager.storeString(net.ixdavel.pellatia.feature.navigation.R.string.settings_distance_units_key, "METRIC")
+        PreferenceManager.storeInt(R.string.key_settings_app_theme_selection, 1)
+
+        initializer("us").init(context)
+
+        assertEquals("METRIC", distanceUnit)
+        assertEquals(1, PreferenceManager.getInt(R.string.key_settings_app_theme_selection))
+    }
 }
